On the student search screen, every query has to be typed out in full each time. Nothing is kept once the screen closes, and the list always opens blank, so looking up the same few students means retyping.

Offer the worker's own recent searches under the search field while it is blank and in use, newest first, without repeats, at most eight. Tapping one should fill the field and search straight away, and typing should make the list go away. Recent searches must survive leaving the screen and stay separate per logged-in worker. Blank searches keep working but are not remembered.

The screen keeps its query in one instance field, search, which is filled in the click listener of tvSearch from the trimmed text of et_search just before onRefresh. Nothing else in that path holds on to the text. Once the activity goes away the query goes with it, and the next visit begins with a null search and an empty field.

That matters because of how the screen is reached. The student list fragment opens it with openActivity and only the class, so no query arrives from outside either. A worker who follows the same handful of students types the same text on each visit, usually on a phone keyboard, for a query the app has already seen.

I want the history to hang on the act of searching, not on the response. If I recorded a query only after a successful reply, a lookup that failed on a bad connection would be lost, and that is the one the worker most wants to repeat. The cost is that a mistyped query is remembered too. With eight places and newest-first order it drops out on its own, so I accept that.

There will now be two ways to start a search, the button and a tap on a remembered entry, and they must behave the same. So the body of the click listener moves into runSearch, which reads and trims the field, closes the list of suggestions, remembers the query if it is not empty, and calls onRefresh. The tap puts its text into the field first and then calls the same method, so the field and the query cannot disagree.

For display, an AutoCompleteTextView would be the obvious widget, but et_search is an EditText that comes from the layout, and that widget is built to offer matches after some typing, whereas I want entries while the field is blank. A ListPopupWindow anchored to et_search does this from the activity alone, with the platform's plain one-line row. I leave it non-modal so the field keeps focus, and ask for the input method to stay usable, so the worker can ignore the suggestions and type.

Deciding when the list is up is best done in one place. updateRecentPopup empties the adapter, refills it only when the trimmed field is blank, focused and attached to a window, and then shows or dismisses depending on whether anything is in it. With no history, no empty box appears. The three events that can change the answer, a tap, a focus change and a text change, all go through that method.

The tap and the focus change are both needed. The first tap on an unfocused EditText normally only takes focus and does not deliver a click, while a later tap on the already focused field changes no focus. The focus case is posted so that the popup is shown after the current layout pass. If the field receives focus as the screen opens, the suggestions appear at once, which suits a screen whose only purpose is searching.

The window check guards against a real failure. Restoring the field's saved text can fire the text watcher before the activity's window is attached, and showing a popup then throws for lack of a window token. With the token still null the adapter stays empty and the call ends in a harmless dismiss. At the other end, onDestroy dismisses the popup so that leaving with it open does not leak its window. I declare that override public, as onCreate is here, because it then compiles whichever of the two visibilities the base class uses.

Student names are sensitive enough that one worker should not see what another looked up on a shared device. The preferences entry is therefore keyed by the chat_id of the worker from UserHelper. I expect that id to be unique per worker, though that should be confirmed. If there is no logged-in worker, recentKey returns null, nothing is read or written, and searching goes on as it does now.

For the stored form I considered joining the entries with a line break, but trim only strips the ends, and if the field ever accepts several lines a query could contain a break and come back as two. A JSON array has no such problem and is in the platform already. Should the stored text ever fail to parse, the reader logs a warning and returns an empty list, so the next search writes a clean one.

Take a worker with no history who searches for "Li", then "Wang", then " Li " with stray spaces. Under the present listener search becomes "Li", "Wang" and "Li" in turn, and after the screen closes none of them is left. Under the new code the same three values reach search, while the stored array goes from ["Li"] to ["Wang","Li"] and then to ["Li","Wang"], because an existing match is removed before the query is put at the front. On reopening and tapping the blank field, "Li" comes first and "Wang" second.

A field holding three spaces shows the blank rule. Today search becomes the empty string and onRefresh runs; afterwards exactly the same happens, and the stored array is left untouched because the empty query is skipped. While those spaces are in the field the suggestions may still be offered, since the check trims as well. At the upper end, a ninth distinct query makes the list nine long, and it is cut back to the first eight, so the oldest entry goes.

Two comments become false with this and need to follow. The header says the search button stores the query, and the note on search says it stays null until that button is pressed. Both have to mention the recent entries. The statement that a blank field is sent as an empty string remains right.

Tests should pin the history rules first: order, removal of repeats, the cut at eight, blank queries left out, and two workers with different ids not seeing each other's entries. On the screen itself I would check that choosing an entry fills the field and triggers one reload, that typing a character hides the suggestions and clearing the field brings them back, and that rotating or leaving with them open neither crashes nor leaks a window.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of class students for a worker, with item taps leading to a
- * student's detail screen and row icons for dialing or chatting. The search button stores the
- * trimmed query in a field and calls onRefresh to reload. getListData posts that query with the
+ * student's detail screen and row icons for dialing or chatting. The search button and the recent
+ * searches offered under the blank field both end in runSearch, which stores the trimmed query in
+ * a field, remembers it and calls onRefresh to reload. getListData posts that query with the
  * current page number and feeds the returned rows to setListData. The phoneNum field carries the
  * tapped number into the permission callback, which dials only once the call permission is
  * granted.
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.renvovan.rainbowchat.utils.IntentFactory;
@@ -34,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 类描述：学员通讯录搜索列表
  */
@@ -44,8 +53,8 @@
     TextView tvSearch;
 
     /**
-     * Query sent as the search parameter; it stays null until the search button is pressed, and a
-     * blank field is sent as an empty string.
+     * Query sent as the search parameter; it stays null until the search button is pressed or a
+     * recent search is chosen, and a blank field is sent as an empty string.
      */
     String search;
 
@@ -60,12 +69,18 @@
     }
 
     private String phoneNum;
+
+    private static final String PREFS_RECENT = "contacts_student_search";
+    private static final int MAX_RECENT = 8;
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         et_search = findViewById(R.id.et_search);
         tvSearch = findViewById(R.id.tv_search);
+        initRecentSearches();
         initListView(new ContactsStudentAdapter());
         // Enables paging; getListData sends getCurrentPage() so each load asks for the page the
         // list is on.
@@ -84,8 +99,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search = et_search.getText().toString().trim();
-                onRefresh();
+                runSearch();
             }
         });
 
@@ -124,6 +138,116 @@
 
     }
 
+    private void initRecentSearches() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_search);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard stays usable, so the suggestions can be ignored and typed over.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_search.setText(recentAdapter.getItem(position));
+                et_search.setSelection(et_search.length());
+                runSearch();
+            }
+        });
+        // The first tap only gives the field focus; later taps arrive as clicks.
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                et_search.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRecentPopup();
+                    }
+                });
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void updateRecentPopup() {
+        boolean blank = et_search.getText().toString().trim().isEmpty();
+        recentAdapter.clear();
+        // Restored text can get here before the window is attached, when a popup cannot be shown.
+        if (blank && et_search.hasFocus() && et_search.getWindowToken() != null) {
+            recentAdapter.addAll(readRecentSearches());
+        }
+        if (recentAdapter.isEmpty()) {
+            recentPopup.dismiss();
+        } else {
+            recentPopup.show();
+        }
+    }
+
+    private void runSearch() {
+        search = et_search.getText().toString().trim();
+        recentPopup.dismiss();
+        if (!search.isEmpty()) {
+            rememberSearch(search);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Each worker has an own entry; null means nobody is logged in and nothing is kept.
+     */
+    private String recentKey() {
+        Worker info = UserHelper.getInstance().getWorker();
+        return info == null ? null : "recent_" + info.chat_id;
+    }
+
+    private List<String> readRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String key = recentKey();
+        if (key != null) {
+            try {
+                JSONArray saved = new JSONArray(getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(key, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    recent.add(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                Log.w(getClass().getName(), "recent searches unreadable", e);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberSearch(String query) {
+        String key = recentKey();
+        if (key == null) {
+            return;
+        }
+        List<String> recent = readRecentSearches();
+        recent.remove(query);
+        recent.add(0, query);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit().putString(key, new JSONArray(recent).toString()).apply();
+    }
+
     @Override
     public void getListData() {
         ParamsString params = new ParamsString("communClassStudent");
@@ -142,6 +266,12 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Left empty because getListData handles its response in its own anonymous callback.
      */
